When a URL inspection result reports "URL is on Google, but has issues", nothing says which of the mobile usability, AMP or rich result sections failed, so whoever reads the value has to compare three verdicts by hand. The inspection detail should also offer a short text naming each failed section with whatever is known about the failure, and that text should be empty for the other two statuses. The wording must be dependable, so the rich result type lists, which come out in no guaranteed order today, should follow the order of detection. The status texts themselves stay as they are.

getGoogleStatus works out three separate facts and then throws them away. Once the index verdict is PASS, it computes mobileUsabilityPassed, ampResultsPassed and richResultsPassed, and any one of them being false leads to the same sentence, "URL is on Google, but has issues". The knowledge of which section failed lives only in local variables, so a reader of the value has to fetch each verdict and repeat the comparison with FAIL.

That repetition is the real weakness. The rule is slightly subtle: only FAIL counts against a URL, and only when the index verdict is PASS. A caller that rebuilds the explanation could easily treat VERDICT_UNSPECIFIED as a problem, or list a failed AMP section for a URL whose status is "URL is not on Google". The explanation belongs next to the status and should rest on the same tests.

So I add a public getter, getGoogleStatusIssues, and pull the tests out into small private methods that both getters use: isOnGoogle, hasFailedMobileUsability, hasFailedAmpResults and hasFailedRichResults. This gives a property that is easy to state: the new text is non-empty exactly when the status is "URL is on Google, but has issues". If someone later changes what counts as a failure, both values move together.

I considered extending the status sentence itself, for instance by putting the section names after "has issues". I reject that because the three sentences look like fixed values that something may filter on or store, and inspection values are turned into database values in at least one part of the program. A separate getter leaves those texts untouched. The columns there already take a function from InspectionDetail to a value, so a column for the new text could be added later without touching this class again; I am not adding one now.

For the format, each failed section contributes its name, and a colon plus details when there are any. Sections come in the order mobile usability, AMP, rich results, and are separated by "; " because the details already use ", " between their own entries. This is text for people to read. An AMP message could itself contain a semicolon, so nobody should split the value to get the parts back.

The details come from getters the class already has: getMobileUsabilityIssues, getAmpIssues and getRichResultTypesWithErrors. For rich results I use the types with errors and leave out the types with warnings, on the view that errors are what probably lies behind a FAIL verdict. A list of warnings under a failed section would point the reader at the wrong thing.

A section can fail without any details. The verdict and the issue list are separate pieces of the decoded result, so a FAIL with nothing listed is possible. In that case describeFailedSection returns the bare name, giving "AMP" and not "AMP: " with a dangling colon. The name is always present, which is what keeps the text non-empty whenever the status says there are issues.

The rich result part brings in the second problem. getRichResultTypes and its error and warning variants collect names into a HashSet and join that. The comment says the order is not fixed between runs; in practice string hashes are the same each time, so the order is likely to repeat, but the set promises nothing and the order has no relation to the result. Adding or dropping one type can reshuffle the others. A summary sentence built on that would be hard to compare from one inspection to the next.

I replace the sets with a stream that maps to the type name, applies distinct and joins. On an ordered sequential stream distinct keeps the first occurrence, so the names follow the order in which the items are detected. Alphabetical order through a TreeSet is the other obvious choice, but a TreeSet with natural ordering throws on a null element, while the present HashSet accepts one and String.join prints it as "null". The distinct and joining pair treats a null name the same way as today, so no new exception appears. The result does depend on detectedItems returning something ordered; it is probably a list, and that is worth confirming.

Take an index verdict of PASS, a mobile usability verdict of FAIL with no typed issues, an AMP verdict of PASS, and a rich results verdict of FAIL with detected items FAQ, Breadcrumbs and FAQ, all three having errors. Today getGoogleStatus gives "URL is on Google, but has issues" and getRichResultTypesWithErrors gives the two names in whichever order the set yields. Afterwards the status is identical, the error list is "FAQ, Breadcrumbs", and the new text is "Mobile usability; Rich results: FAQ, Breadcrumbs".

Now take a result with no index section, where the EMPTY default stands in, and an AMP verdict of FAIL. The status is "URL is not on Google" before and after, because the default does not have a PASS verdict. The new text is the empty string, even though AMP failed. That is intended: the text explains one particular status and is not a general list of everything wrong with the URL. The AMP verdict and its issues can still be read through their own getters.

The three rich result getters differ only in which items they accept, so they now share joinRichResultTypes, which takes a Predicate. The error variant passes r.errors() > 0, the warning variant r.warnings() > 0, and the plain one accepts everything. An absent section still gives an empty string, as an empty set does today. HashSet and Set drop out of the imports, while ArrayList and Predicate come in. Decoding should not be affected, since no field is introduced and the JSON names sit on fields.

Some comments need to move with the code. The one on getRichResultTypes that warns about HashSet order becomes false, so it now states the order of first detection. The note on getIndexStatusResult says the EMPTY default serves getGoogleStatus alone, but two getters depend on it from now on. The summary at the top of the source should mention the new text too. The comment about any index verdict other than PASS stays with the check it describes.

A test should pin the link between the two getters first: across the combinations of index PASS or not and each section FAIL or not, the new text is empty unless the status ends in "but has issues". Then it should check the separator and section order with all three failing, the bare name for a failure without details, and that a section with VERDICT_UNSPECIFIED is never named. For the type lists, a repeated name and an input that is not in alphabetical order, such as FAQ before Breadcrumbs, are enough to show both the single occurrence and the order of detection.

@@ -2,17 +2,18 @@
  * Holds one decoded URL inspection result plus a URL that the caller sets, and turns its sections
  * into report values. Absent sections become VERDICT_UNSPECIFIED verdicts or empty strings, and
  * only the rich results getter can return null. getGoogleStatus combines the index verdict with
- * the mobile, AMP and rich result verdicts. The rich result getters join distinct type names taken
- * from DetectedRichResult.
+ * the mobile, AMP and rich result verdicts, and getGoogleStatusIssues names the sections that
+ * failed. The rich result getters join distinct type names taken from DetectedRichResult, in the
+ * order of detection.
  */
 package uk.co.mivotor.seospider.api.inspection.json;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Substituting IndexStatus.EMPTY lets getGoogleStatus read verdict() without a null check.
+     * Substituting IndexStatus.EMPTY lets getGoogleStatus and getGoogleStatusIssues rely on
+     * verdict() without a null check.
      */
     public final IndexStatus getIndexStatusResult() {
         if (indexStatusResult != null) {
@@ -82,23 +84,66 @@
      * Google, but has issues".
      */
     public String getGoogleStatus() {
-        var googleStatus = "URL is not on Google";
-
         // Any index verdict other than PASS, including the EMPTY default, leaves the "not on
         // Google" text whatever the other verdicts are.
-        if (getIndexStatusResult().verdict() == IndexStatusVerdict.PASS) {
-            var mobileUsabilityPassed = getMobileUsabilityVerdict() != MobileUsabilityVerdict.FAIL;
-            var ampResultsPassed = getAmpResultsVerdict() != AmpResultsVerdict.FAIL;
-            var richResultsPassed = getRichResultsVerdict() != RichResultsVerdict.FAIL;
-
-            if (mobileUsabilityPassed && ampResultsPassed && richResultsPassed) {
-                googleStatus = "URL is on Google";
-            } else {
-                googleStatus = "URL is on Google, but has issues";
+        if (!isOnGoogle()) {
+            return "URL is not on Google";
+        }
+
+        if (hasFailedMobileUsability() || hasFailedAmpResults() || hasFailedRichResults()) {
+            return "URL is on Google, but has issues";
+        }
+
+        return "URL is on Google";
+    }
+
+    /**
+     * Names the sections behind a "but has issues" status, each followed by what is known about
+     * its failure. For example, failed mobile usability without typed issues and failed rich
+     * results with errors in FAQ and Breadcrumbs gives "Mobile usability; Rich results: FAQ,
+     * Breadcrumbs". The result is empty for the other two statuses.
+     */
+    public String getGoogleStatusIssues() {
+        List<String> failedSections = new ArrayList<String>();
+
+        if (isOnGoogle()) {
+            if (hasFailedMobileUsability()) {
+                failedSections.add(describeFailedSection("Mobile usability", getMobileUsabilityIssues()));
             }
-        }
-
-        return googleStatus;
+
+            if (hasFailedAmpResults()) {
+                failedSections.add(describeFailedSection("AMP", getAmpIssues()));
+            }
+
+            if (hasFailedRichResults()) {
+                failedSections.add(describeFailedSection("Rich results", getRichResultTypesWithErrors()));
+            }
+        }
+
+        return String.join("; ", failedSections);
+    }
+
+    private boolean isOnGoogle() {
+        return getIndexStatusResult().verdict() == IndexStatusVerdict.PASS;
+    }
+
+    private boolean hasFailedMobileUsability() {
+        return getMobileUsabilityVerdict() == MobileUsabilityVerdict.FAIL;
+    }
+
+    private boolean hasFailedAmpResults() {
+        return getAmpResultsVerdict() == AmpResultsVerdict.FAIL;
+    }
+
+    private boolean hasFailedRichResults() {
+        return getRichResultsVerdict() == RichResultsVerdict.FAIL;
+    }
+
+    /**
+     * A section can fail without listing any details, in which case its name stands alone.
+     */
+    private static String describeFailedSection(String name, String details) {
+        return details.isEmpty() ? name : name + ": " + details;
     }
 
     /**
@@ -170,19 +215,11 @@
     }
 
     /**
-     * The set keeps each type once even when several detected items share it. HashSet order means
-     * the joined order is not fixed between runs.
+     * Each type is listed once even when several detected items share it, in the order in which
+     * the types are first detected.
      */
     public String getRichResultTypes() {
-        Set<String> richResultTypes = new HashSet<String>();
-
-        if (richResultsResult != null) {
-            richResultTypes.addAll(richResultsResult.detectedItems().stream()
-                    .map(DetectedRichResult::richResultType)
-                    .collect(Collectors.toSet()));
-        }
-
-        return String.join(", ", richResultTypes);
+        return joinRichResultTypes(r -> true);
     }
 
     /**
@@ -190,16 +227,7 @@
      * Because the filter runs per item, one failing item is enough.
      */
     public String getRichResultTypesWithErrors() {
-        Set<String> richResultTypes = new HashSet<String>();
-
-        if (richResultsResult != null) {
-            richResultTypes.addAll(richResultsResult.detectedItems().stream()
-                    .filter(r -> r.errors() > 0)
-                    .map(DetectedRichResult::richResultType)
-                    .collect(Collectors.toSet()));
-        }
-
-        return String.join(", ", richResultTypes);
+        return joinRichResultTypes(r -> r.errors() > 0);
     }
 
     /**
@@ -207,16 +235,23 @@
      * issue.
      */
     public String getRichResultTypesWithWarnings() {
-        Set<String> richResultTypes = new HashSet<String>();
-
-        if (richResultsResult != null) {
-            richResultTypes.addAll(richResultsResult.detectedItems().stream()
-                    .filter(r -> r.warnings() > 0)
-                    .map(DetectedRichResult::richResultType)
-                    .collect(Collectors.toSet()));
-        }
-
-        return String.join(", ", richResultTypes);
+        return joinRichResultTypes(r -> r.warnings() > 0);
+    }
+
+    /**
+     * Joins the type names of the accepted items with ", ", keeping each name only where it first
+     * occurs. The result is empty when the section is absent or no item is accepted.
+     */
+    private String joinRichResultTypes(Predicate<DetectedRichResult> accepted) {
+        if (richResultsResult == null) {
+            return "";
+        }
+
+        return richResultsResult.detectedItems().stream()
+                .filter(accepted)
+                .map(DetectedRichResult::richResultType)
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     @Override
